The home banner gives every carousel entry a slide, even an entry that has no cover image, so users can get an empty slide that still responds to taps. The banner should show only entries with a cover image, and disappear when none has one. Taps and impressions must always refer to the entry on screen, with the reported index counting shown slides. A tap on a position that has no entry should be tracked with the page id alone and open nothing, rather than crash. After a failed refresh, the banner must not keep answering for entries no longer displayed.

The banner is fed from the raw carousel. The refresh code loops over last.getCarousel_list() and adds each entry's getCover_image() to urlList without looking at it, so a null or empty cover goes to BannerView as if it were a picture. What BannerView draws for such a URL still has to be checked, but it is probably a blank slide. That slide keeps its position, its tap and its tracking, which makes it worse than no slide at all.

The obvious repair is to skip entries with an empty cover inside that loop. On its own that would be a regression. Both callbacks index mHomeNetData.getCarousel_list() with the banner position, and that only works because the URL list and the carousel have the same length and order. If one list is filtered and the other is not, every slide after the gap opens and reports the wrong entry. The filtering and the lookup therefore have to change together.

So I want the fragment to remember what the banner shows instead of what the server sent. mHomeNetData is used for nothing in the banner callbacks except its carousel and the question of whether a payload has arrived. A List<Carousel> field called mBannerItems answers both: null means no successful refresh yet, and otherwise it holds the entries on display, in banner order. The URL list is then built from that same field, so the two cannot drift apart.

I considered keeping mHomeNetData and translating banner positions to carousel positions through an index map. That is more state for the same result, and each reader would have to remember to translate. I also considered writing the filtered list back into the payload, but changing a response object in order to drive a view is easy to trip over later. A separate list with one meaning is simpler.

Take three entries with covers "a.png", "" and "c.png". Under the present lines urlList is ["a.png", "", "c.png"], the middle slide has no picture, and a tap at position 2 resolves to the third entry. Under the new lines mBannerItems holds the first and third entries and urlList is ["a.png", "c.png"]. A tap at position 1 resolves to the third entry, and the event carries img_url "c.png" and index "1".

That shows one change the analytics side would notice: index now counts shown slides, so for this payload the third entry reports "1" where it reported "2". I think that is the right meaning, since the number describes where the user saw the banner, and banner_id still identifies the entry itself. When every entry has a cover, the two lists match and the reported values are what they are today.

The click handler has a second problem that belongs to the same lookup. The check before navigation reads: carousel not empty, or position less than size. The outer if has already established that the carousel is not empty, so the first half is always true and the position half never decides anything. With a single entry and position 1, the tracking block correctly skips the banner fields, the event goes out with page_id only, and then get(1) on a list of one throws an IndexOutOfBoundsException.

Turning that "or" into an "and" would cure the crash, but the handler would still carry several separate tests of the same thing. I prefer one helper, getBannerItem, which returns the entry at a position or null when there is none, with negative positions covered too. The click handler then asks whether it has an entry. For the single-entry case with position 1, the page_id-only event is still sent and nothing opens, which matches what the tracking comment already promises for an out-of-range position.

The impression callback and the click handler fill their events with the same six or so statements, copied. Since both must now read the new list, I would rather change that once, in a buildBannerProperties helper used by both. The keys stay page_id, img_url, index, target_url and banner_id, and page_id is still added only after a first successful refresh, because the null state of mBannerItems carries that meaning. This keeps the events compatible with whatever consumes them.

The header logic follows from the same list. Today the header goes on when the carousel is non-empty and comes off otherwise. With the condition reading mBannerItems, a carousel whose entries all lack covers falls into the removal branch, which is what I want: a banner made only of empty slides should not occupy the top of the page. A missing carousel gives an empty list as well, so it still ends in the removal branch.

A failed refresh removes the header, yet the retained payload would still answer a late callback as though the slides were there. I clear mBannerItems in onRefreshFail so that the state matches the screen. A tap that arrives after the failure does nothing, and a late impression reports the page only. I keep the null case apart there: if no refresh has ever succeeded the field stays null, so page_id is still left out as before.

Clearing the list in place is safe because it belongs to the fragment. The selection step always builds a new ArrayList and never returns the payload's own list, and the URLs passed to BannerData sit in a separate list. The next successful refresh assigns a fresh list before the banner is bound, so nothing left over from the failure survives.

Some things I deliberately leave alone. How an entry chooses its target, with page_url before jump_type, stays untouched, as does the toast when there is no network. That network check still runs before tracking. InnovationAlberelHomeActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private. The comments that speak of the stored payload need rewording, because they would otherwise describe a field that is gone.

A test should pin the alignment first: with a cover missing in the middle, the URLs given to the banner and the entry resolved for each position must agree. Next come a payload where no entry has a cover, which must leave no header, and a tap one past the last slide, which must send a page_id-only event and open nothing. A success followed by a failed refresh should leave the banner callbacks without an entry. Finally, a payload with all covers present should give the same events as now, which guards the common case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the alumni home payload in one request and flattens it into a typed row list for the
- * multi-type adapter. buildRefreshItemData keeps the response in mHomeNetData, and the banner
- * click and impression callbacks later read it by position to fill analytics events and choose a
- * navigation target. Carousel cover images go to a banner view that is attached as an adapter
- * header when the carousel has entries. The header is detached when the carousel is empty or a
+ * multi-type adapter. buildRefreshItemData keeps the carousel entries that have a cover image in
+ * mBannerItems, and the banner click and impression callbacks later read that list by position to
+ * fill analytics events and choose a navigation target. The cover images go to a banner view that
+ * is attached as an adapter header when at least one entry is kept, and detached when none is or a
  * refresh fails. Each course group becomes a title row, then discussion cards wrapped in boundary
  * rows, then live cards, with divider rows in between.
  */
@@ -65,10 +65,11 @@
     private BannerView bannerView;
 
     /**
-     * Latest refresh payload; it stays null until the first successful refresh, so both banner
-     * callbacks guard on it before indexing the carousel.
-     */
-    private AlberelHomeNetData mHomeNetData;
+     * Carousel entries the banner shows, in banner order, so banner position i is entry i of this
+     * list. It stays null until the first successful refresh and is empty when that refresh, or a
+     * later one, leaves nothing to show.
+     */
+    private List<Carousel> mBannerItems;
 
     /**
      * Service created in initData; observableProvider calls it, so it must exist before the first
@@ -78,30 +79,18 @@
 
     @Override
     public void OnBannerClick(Object o, int position) {
-        // Clicks do nothing until a payload with a non-empty carousel has loaded; with no network
-        // a toast is shown and neither tracking nor navigation happens.
-        if (mHomeNetData != null && !CollectionUtils.isEmpty(mHomeNetData.getCarousel_list())) {
+        // Clicks do nothing while the banner has no entries to show; with no network a toast is
+        // shown and neither tracking nor navigation happens.
+        if (!CollectionUtils.isEmpty(mBannerItems)) {
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showShortRes(R.string.net_interrupt);
                 return;
             }
-            EventProperties properties = new EventProperties();
-            if (mHomeNetData != null) {
-                properties.put("page_id", getRouterPath());
-            }
-            if (mHomeNetData != null && !CollectionUtils.isEmpty(mHomeNetData.getCarousel_list())) {
-                // Banner fields are tracked only when the position indexes an existing carousel
-                // entry; otherwise the event carries only page_id.
-                if (position < mHomeNetData.getCarousel_list().size()) {
-                    properties.put("img_url", mHomeNetData.getCarousel_list().get(position).getCover_image());
-                    properties.put("index", String.valueOf(position));
-                    properties.put("target_url", mHomeNetData.getCarousel_list().get(position).getPage_url());
-                    properties.put("banner_id", mHomeNetData.getCarousel_list().get(position).getImg_id());
-                }
-            }
-            HomeTrack.trackBannerClick(properties);
-            if (mHomeNetData != null && (!CollectionUtils.isEmpty(mHomeNetData.getCarousel_list()) || (position < mHomeNetData.getCarousel_list().size()))) {
-                Carousel carousel = mHomeNetData.getCarousel_list().get(position);
+            HomeTrack.trackBannerClick(buildBannerProperties(position));
+            // A position without an entry is still tracked, with page_id alone, but it has no
+            // target to open.
+            Carousel carousel = getBannerItem(position);
+            if (carousel != null) {
                 // A non-empty page_url takes precedence and is routed as a URI; only when it is
                 // empty does jump_type pick the target, and a jump_type other than 1 to 4
                 // navigates nowhere.
@@ -184,17 +173,17 @@
         if (getActivity() != null && getActivity() instanceof InnovationAlberelHomeActivity) {
             ((InnovationAlberelHomeActivity) getActivity()).setPageTitle(last.getTitle());
         }
-        // Stored before any rows are built, so later banner clicks and impressions index the same
-        // carousel the banner images came from.
-        mHomeNetData = last;
+        // Chosen before the banner is filled, so later banner clicks and impressions index the
+        // same entries the banner images came from.
+        mBannerItems = selectBannerItems(last.getCarousel_list());
         List<AlberelModel> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(last.getCarousel_list())) {
+        if (!CollectionUtils.isEmpty(mBannerItems)) {
             BannerData data = new BannerData();
             ArrayList<String> urlList = new ArrayList<>();
-            // Image URLs keep carousel order, so banner position i maps back to carousel entry i
-            // in OnBannerClick and onBindView.
-            for (int i = 0; i < last.getCarousel_list().size(); i++) {
-                urlList.add(last.getCarousel_list().get(i).getCover_image());
+            // Image URLs are taken from mBannerItems in order, so banner position i maps back to
+            // entry i of that list in OnBannerClick and onBindView.
+            for (Carousel carousel : mBannerItems) {
+                urlList.add(carousel.getCover_image());
             }
             data.setImageUrls(urlList);
             data.setAspectRatio(last.getAspect_ratio());
@@ -207,8 +196,8 @@
                 }
             }
         } else {
-            // A missing or empty carousel removes the existing header, so a banner from an earlier
-            // load does not linger.
+            // A carousel that is missing, empty or without a single cover image removes the
+            // existing header, so a banner from an earlier load does not linger.
             if (mAdapter.getHeaderLayoutCount() > 0) {
                 mAdapter.removeHeaderView(bannerView);
             }
@@ -283,6 +272,54 @@
     }
 
     /**
+     * Picks the carousel entries the banner can show, in their original order. An entry without a
+     * cover image has nothing to display, so it is left out; a missing carousel gives an empty
+     * list. The result is always a new list, never the one held by the payload.
+     */
+    private List<Carousel> selectBannerItems(List<Carousel> carousels) {
+        List<Carousel> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(carousels)) {
+            return items;
+        }
+        for (Carousel carousel : carousels) {
+            if (!TextUtils.isEmpty(carousel.getCover_image())) {
+                items.add(carousel);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry shown at the given banner position, or null when there is none.
+     */
+    private Carousel getBannerItem(int position) {
+        if (mBannerItems == null || position < 0 || position >= mBannerItems.size()) {
+            return null;
+        }
+        return mBannerItems.get(position);
+    }
+
+    /**
+     * Builds the event fields shared by banner clicks and impressions. page_id is added only once
+     * a refresh has succeeded, and the banner fields only when the position has an entry.
+     */
+    private EventProperties buildBannerProperties(int position) {
+        EventProperties properties = new EventProperties();
+        if (mBannerItems != null) {
+            properties.put("page_id", getRouterPath());
+        }
+        Carousel carousel = getBannerItem(position);
+        if (carousel != null) {
+            properties.put("img_url", carousel.getCover_image());
+            // The index counts the slides on display, not the entries the server sent.
+            properties.put("index", String.valueOf(position));
+            properties.put("target_url", carousel.getPage_url());
+            properties.put("banner_id", carousel.getImg_id());
+        }
+        return properties;
+    }
+
+    /**
      * 构建顶部圆角分割式的数据格式
      */
     private AlberelModel addTop(int margin, int radius) {
@@ -330,21 +367,9 @@
 
     @Override
     public void onBindView(int position) {
-        // Reports a banner impression for the bound position; page_id is added only once a payload
-        // exists, and the image fields only when the position lies inside the carousel.
-        EventProperties properties = new EventProperties();
-        if (mHomeNetData != null) {
-            properties.put("page_id", getRouterPath());
-        }
-        if (mHomeNetData != null && !CollectionUtils.isEmpty(mHomeNetData.getCarousel_list())) {
-            if (position < mHomeNetData.getCarousel_list().size()) {
-                properties.put("img_url", mHomeNetData.getCarousel_list().get(position).getCover_image());
-                properties.put("index", String.valueOf(position));
-                properties.put("target_url", mHomeNetData.getCarousel_list().get(position).getPage_url());
-                properties.put("banner_id", mHomeNetData.getCarousel_list().get(position).getImg_id());
-            }
-        }
-        HomeTrack.trackBannerView(properties);
+        // Reports a banner impression for the bound position, with the same fields a click on that
+        // position would carry.
+        HomeTrack.trackBannerView(buildBannerProperties(position));
     }
 
     @Override
@@ -355,6 +380,11 @@
     @Override
     public void onRefreshFail(Throwable throwable) {
         super.onRefreshFail(throwable);
+        // The banner is about to go, so its entries go too and a late callback finds none; the
+        // list stays null if no refresh has succeeded yet.
+        if (mBannerItems != null) {
+            mBannerItems.clear();
+        }
         AbsBaseMultiAdapter adapter = mAdapter;
         // Runs after the base failure handling and removes the banner header, so a failed refresh
         // shows no carousel left over from an earlier load.
